The holders in this file repeat work that should be written once. Unpacking a packed colour is spelled out wherever a colour arrives as a Long. The rule that a set mask bit keeps the style's own value is written per property with bare numbers. The text alignment lookup compares display names, and its typed form casts the untyped result back. The equality policies and the mutex carry full package paths on every mention. Please remove this repetition so that each rule is stated in one place and is easy to check. Callers must get exactly what they get today.

The weakness here is not a wrong result but small rules that are restated at each use. R70 and D3.s both contain the expression Color(color.toULong()). Sc0.a writes the same conditional twice with a different number in each. sb0 describes six alignments by their printed names, and sY and Xj repeat package paths. None of this fails today, so the goal is to state each rule once and leave every result as it is.

I start with the colour. Reading a Long as a Compose colour depends on the packed layout: the Long has to go through toULong, because passing it to an Int-based factory would mean a different encoding. That is knowledge about a representation, and two holders carry it separately. One private function, unpackColor, can hold it with a comment that says what the Long is. R70 then only wraps the result in a SolidColor, and D3.s only passes it to border.

An example confirms that nothing moves. Opaque black in packed form is the bit pattern 0xFF00000000000000, which is a negative number as a signed Long. Under the present lines, toULong keeps those bits and Color reads opaque black, both in the brush and in the border. Under the new lines, the same conversion runs inside unpackColor on the same bits, so both holders still get opaque black.

Next is Sc0.a. A set bit in mask means that the caller left the argument out and the style's own value stays, while a clear bit means that the passed value applies. The code expresses this once for fontWeight with the number 4 and once for lineHeight with 0x20000. The polarity is easy to misread, because a zero result selects the argument. I want the polarity written in one helper and the two bits to have names.

The helper, pick, takes the mask, the bit, the style's own value and a lambda for the passed value. I use a lambda and not a plain argument because the line height is unpacked only when its bit is clear, and I want to keep it that way. Unpacking a placeholder Long would probably be harmless, but there is no reason to do it. The helper is inline, so the lambda should not cost an allocation on a path that composition may run often.

The known callers exercise both sides of this rule. One passes the mask 16777211, which is 0xFFFFFB. Its bit 4 is clear and its bit 0x20000 is set, so today the passed weight is used and the line height stays that of the style. With pick, the weight test again gives zero and returns the lambda's value, while the line height test is non-zero and returns style.lineHeight. The result is the same style.

The other mask in use is 16646143, which is 0xFDFFFF, and it is the mirror case. Bit 4 is set, so the weight stays, and bit 0x20000 is clear, so the line height is taken from the Long. If the low 32 bits of that Long are 0x41A00000, the present expression reads the float 20 and produces 20.sp. unpackSp applies the same bit mask, the same toInt and the same Float.fromBits, so it also produces 20.sp.

unpackSp has only one user, so strictly it removes no duplication. I still move it next to unpackColor, because both functions answer the same question, namely what a packed Long means. It also leaves Sc0.a saying only which values are chosen. The existing expression ignores the upper half of the Long and always produces sp. I keep that and say so in the comment, since reading the unit there would be a change of behaviour.

The alignment lookup is the most roundabout part. sb0.a turns the number into a name, walks TextAlign.values(), and compares each element's toString with that name. The when expression sits inside the predicate, so it is evaluated again for every element visited. For the value 3 it yields "Center" each time until the element that prints as Center turns up. A direct branch from 3 to TextAlign.Center gives the same alignment without depending on printed text.

The typed function of has the opposite problem: it calls a, which returns Any, and casts the result back to TextAlign. I turn the relationship around. A private function, align, returns a TextAlign, of returns it directly, and a returns it as Any. Both signatures, the JvmStatic markers and the JvmName stay as they are, so code that calls either function from Java or Kotlin should link as before.

Values outside 1 to 6 need care. Today they look for an element that prints as "Unspecified", and first throws NoSuchElementException if the list has none. Whether the list has such an element depends on the library. Returning TextAlign.Unspecified directly could turn a failure into a value, and throwing unconditionally could do the reverse. So the else branch keeps exactly that lookup, and a value such as 0 ends the same way as now, whichever way that is.

The remaining repetition is only notation. The fields m and b in sY name the runtime package four times between them, and Xj.c names the mutex package twice in one declaration. Imports for SnapshotMutationPolicy, the two policy functions and Mutex make these lines say only what they are. The Mutex import covers both the interface and the factory function of that name. The declared types stay the same, so the fields and the function keep their signatures.

I considered a more general arrangement, such as a shared converter object that other holders could use too. That would add a public name to the package for something that is only needed here. Private top-level functions are enough, and they commit nobody outside to a new interface. I also keep pick and its two constants inside Sc0, because the bit positions belong to that one argument list and would mislead if another function with a mask picked them up.

A test should pin the parts where a slip would be quiet. For Sc0.a, it should check the masks 16777211 and 16646143 against a style that has its own weight and line height, plus a mask with both bits set, which must keep both. For sb0, it should check all six values through a and of, and compare the outcome for 0 before and after. For the colour, one packed value with the top bit set, through both R70 and D3.s, covers the signed conversion.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 // The library names SheetContent (the consent, document, clipboard and file-row sheets and the
 // plugin-update banner) calls under R8's obfuscated names, each with only the members it uses.
@@ -56,7 +60,7 @@
 
 /** SolidColor(color). */
 class R70(color: Long) {
-    @JvmField val brush = SolidColor(Color(color.toULong()))
+    @JvmField val brush = SolidColor(unpackColor(color))
 }
 
 /** PathBuilder: m moveTo, k lineTo, l lineToRelative, i horizontalLineTo, j horizontalLineToRelative, q verticalLineTo, r verticalLineToRelative, h curveToRelative, f close; a the nodes. */
@@ -94,7 +98,7 @@
     @JvmStatic fun A(): ImageVector = Icons.Filled.Refresh
 
     /** A new unlocked Mutex (RequestGate's). */
-    @JvmStatic fun c(): kotlinx.coroutines.sync.Mutex = kotlinx.coroutines.sync.Mutex()
+    @JvmStatic fun c(): Mutex = Mutex()
 }
 
 /** The banner's close icon. */
@@ -109,20 +113,38 @@
 
 /** TextStyle.copy(fontWeight / lineHeight) as the sheets call it; a mask bit set keeps the style's own value. */
 object Sc0 {
+    /** The mask bits of the two properties the sheets change. */
+    private const val FONT_WEIGHT = 0x4
+    private const val LINE_HEIGHT = 0x20000
+
     @JvmStatic fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, letterSpacing: Long,
                      lineHeight: Long, textAlign: Any?, textDirection: Any?, mask: Int): TextStyle = style.copy(
-        fontWeight = if (mask and 4 == 0) fontWeight else style.fontWeight,
-        lineHeight = if (mask and 0x20000 == 0) Float.fromBits((lineHeight and 0xffffffffL).toInt()).sp else style.lineHeight,
+        fontWeight = pick(mask, FONT_WEIGHT, style.fontWeight) { fontWeight },
+        lineHeight = pick(mask, LINE_HEIGHT, style.lineHeight) { unpackSp(lineHeight) },
     )
-}
-
-/** TextAlign by its value (3 = Center). */
+
+    /** The style's [own] value if [bit] is set in [mask], else the [passed] one. */
+    private inline fun <T> pick(mask: Int, bit: Int, own: T, passed: () -> T): T =
+        if (mask and bit == 0) passed() else own
+}
+
+/** TextAlign by its value (1 = Left, 2 = Right, 3 = Center, 4 = Justify, 5 = Start, 6 = End). */
 object sb0 {
-    @JvmStatic fun a(value: Int): Any = TextAlign.values().first { it.toString() == when (value) {
-        1 -> "Left"; 2 -> "Right"; 3 -> "Center"; 4 -> "Justify"; 5 -> "Start"; 6 -> "End"; else -> "Unspecified" } }
+    @JvmStatic fun a(value: Int): Any = align(value)
 
     /** The same, typed (the player's episode rows hold it as a TextAlign). */
-    @JvmStatic @JvmName("of") fun of(value: Int): TextAlign? = a(value) as TextAlign
+    @JvmStatic @JvmName("of") fun of(value: Int): TextAlign? = align(value)
+
+    /** Any other value is Unspecified, and fails if the library does not list that among its values. */
+    private fun align(value: Int): TextAlign = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.values().first { it.toString() == "Unspecified" }
+    }
 }
 
 /** String.endsWith(suffix, ignoreCase). */
@@ -145,19 +167,25 @@
 /** Brush.horizontalGradient(colors); the fields m and b are structuralEqualityPolicy() and referentialEqualityPolicy(). */
 object sY {
     @JvmStatic fun m(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { (it as zd).color })
-    @JvmField val m: androidx.compose.runtime.SnapshotMutationPolicy<Any?> = androidx.compose.runtime.structuralEqualityPolicy()
-    @JvmField val b: androidx.compose.runtime.SnapshotMutationPolicy<Any?> = androidx.compose.runtime.referentialEqualityPolicy()
+    @JvmField val m: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
+    @JvmField val b: SnapshotMutationPolicy<Any?> = referentialEqualityPolicy()
 }
 
 /** Modifier.border(width dp, color, shape). */
 object D3 {
-    @JvmStatic fun s(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+    @JvmStatic fun s(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, unpackColor(color), shape)
 }
 
 /** Modifier.navigationBarsPadding(). */
 object QC {
     @JvmStatic fun G(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
 }
+
+/** The colour a packed Long holds (the bits of Color.value). */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The text size a packed Long holds: the low 32 bits are the float's; the unit above them is not read, the result is always sp. */
+private fun unpackSp(packed: Long): TextUnit = Float.fromBits((packed and 0xffffffffL).toInt()).sp
 
 /** A document link of the consent sheet (qB.i): the document's name as a text button. */
 @Composable
